When a user swipes a tutorial sheet away, presses back or taps outside it, the fragment that opened it hears nothing. Only closing the sheet from inside the tutorial reaches its onActivityResult. A screen that waits for the tutorial before continuing is therefore left hanging whenever the user leaves early.

Let an opener ask, when creating the dialog, to be told about that kind of exit too, under the same request code and with a result code it can tell apart from a normal close. Openers that do not ask must keep getting exactly what they get today.

The only place where this dialog reports back is the dismissEvent observer. When the view model emits, the observer calls onActivityResult on the target fragment with the stored request code, result code 0 and null data, and then dismisses the sheet. The comment above it says that the screen that opened the dialog goes on under its request code, so the callback is clearly meant as the signal to continue.

The sheet has a second way out, though. newInstance defaults dismissible to true, and onViewCreated copies that value into isCancelable, so by default the user can press back, tap outside or drag the sheet down. Android treats all of these as a cancel of the dialog, and a cancel never touches dismissEvent. The sheet disappears and the target is told nothing.

This matters for real openers. StopScheduleFragment opens the FAVORITE tutorial with itself as target and request code 2, and the ALERTS tutorial with request code 3, and both calls leave dismissible at its default. Whatever that fragment does on those request codes probably only happens when the user closes the sheet through its own controls. Passing dismissible as false would avoid the gap, but it traps the user in the sheet, which is a poor price for a callback.

The simplest fix would be to always call the target on cancel, but I don't want that. An existing receiver may look only at the request code, and it would then start its next step after a swipe, where today it does nothing. That could be what the screen wants, or it could pop up a second tutorial straight after the user waved the first one away. The opener should decide, so this becomes an extra parameter on newInstance, reportAbandon, which defaults to false. It goes last in the list, so positional Kotlin calls with one, three or four arguments keep their meaning.

The receiver also has to tell the two exits apart. Result code 0 is already taken by the normal close, and awkwardly it is also the value of Activity.RESULT_CANCELED, so I can't use the platform's cancel code for the new case. Changing the normal close to RESULT_OK would read better, but it would alter what current targets receive. I keep 0 for the normal close and give it a name, RESULT_FINISHED. The new case gets RESULT_ABANDONED, defined as Activity.RESULT_FIRST_USER, which is 1. I avoid the word "cancelled" in the name because a constant one letter away from the platform's, with a different value, would invite mistakes.

Another option is to put the reason in an Intent passed as data. That would leave the result code at 0 in both cases, and a receiver that ignores data could not see the difference. The result code exists for exactly this purpose, so data stays null on both paths.

The hook is onCancel, which DialogFragment calls when the dialog is cancelled. onDismiss would be the wrong place, because it also runs after a normal close, so the target would hear twice unless I tracked which exit came first. The observer closes the sheet through dismiss(), which does not go through the cancel callback, so each exit produces at most one result. Both paths call onActivityResult in the same way apart from the result code, so I put that call in a small private function, reportToTarget.

Take a dialog created with Tutorial.ALERTS, a target fragment and request code 3. Under the present lines, closing it from inside the tutorial gives the target onActivityResult(3, 0, null), and a swipe gives it no call at all. Under the new lines with the same three arguments, both outcomes are identical to that. With reportAbandon set to true, the close from inside still gives (3, 0, null), while the swipe gives (3, 1, null).

The flag has to survive the fragment being recreated, so it travels in the arguments bundle beside is_dismissible and REQUEST_CODE_KEY. onViewCreated reads it next to the request code, with false as the fallback, so a bundle without the key behaves as before. Since both values are set when the view is created, they are in place before the user can cancel anything.

Two combinations need no extra code but deserve a sentence in the documentation. If dismissible is false, the user cannot cancel the sheet, so reportAbandon has no effect. If there is no target fragment, the safe call on targetFragment does nothing, just as it does today for a normal close. I don't reject either combination, because neither is harmful and throwing would only add a new way to fail.

Some comments become wrong once this exists. The observer says that the result code is always 0 and that only the request code identifies what happened, which no longer covers every case. The description at the top of the file mentions only the dismissEvent route, so it needs the cancel route as well. The newInstance documentation has to state the new default and point to the two result codes, since callers will compare against them.

A test should use a target fragment that records its onActivityResult calls. With the defaults, cancelling the dialog must record nothing, and emitting dismissEvent must record a single call with result code 0. With reportAbandon true, cancelling must record one call with the right request code and RESULT_ABANDONED, and emitting dismissEvent must still record only the call with 0. Recreating the fragment before cancelling is worth a case too, because it proves that the flag comes from the arguments. None of the existing openers changes here; whether StopScheduleFragment should opt in is a separate decision that depends on how it handles request codes 2 and 3.

@@ -5,11 +5,15 @@
  * in onAttach, the view model is created in onCreate, and it is bound and observed in
  * onCreateView. onViewCreated then feeds it the tutorial's texts and image. When the view model
  * emits dismissEvent, the target fragment receives onActivityResult with the stored request code,
- * and the sheet closes.
+ * and the sheet closes. When the user cancels the sheet instead (back key, touch outside or swipe),
+ * the target hears of it only if newInstance was called with reportAbandon, and then under a
+ * result code of its own.
  */
 package app.tutorial2
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,17 +35,41 @@
 
     companion object TutorialDialogFactory {
         /**
+         * Result code sent to the target when the tutorial itself closes the sheet. It has the
+         * same value as Activity.RESULT_CANCELED, so do not compare with that constant to find out
+         * whether the user left early.
+         */
+        const val RESULT_FINISHED = 0
+
+        /**
+         * Result code sent to the target when the user cancels the sheet. It is sent only to
+         * openers that pass reportAbandon to newInstance.
+         */
+        const val RESULT_ABANDONED = Activity.RESULT_FIRST_USER
+
+        /**
          * The argument keys must match those read in onViewCreated. The request code is stored
          * both on the target and in the arguments, and the copy in the arguments is the one
-         * reported back. With the defaults, there is no target, the request code is 0 and the
-         * sheet can be cancelled.
+         * reported back. With the defaults, there is no target, the request code is 0, the sheet
+         * can be cancelled and cancelling it is not reported.
+         *
+         * With reportAbandon, the target also receives onActivityResult when the user cancels the
+         * sheet, with RESULT_ABANDONED instead of RESULT_FINISHED. It has no effect without a
+         * target, or when dismissible is false, since the sheet cannot be cancelled then.
          */
-        fun newInstance(tutorial: Tutorial, targetFragment: Fragment? = null, requestCode: Int = 0, dismissible: Boolean = true): TutorialDialogFragment {
+        fun newInstance(
+            tutorial: Tutorial,
+            targetFragment: Fragment? = null,
+            requestCode: Int = 0,
+            dismissible: Boolean = true,
+            reportAbandon: Boolean = false
+        ): TutorialDialogFragment {
             val fragment = TutorialDialogFragment()
             fragment.setTargetFragment(targetFragment, requestCode)
             val bundleTest = Bundle()
             bundleTest.putInt("REQUEST_CODE_KEY", requestCode)
             bundleTest.putBoolean("is_dismissible", dismissible)
+            bundleTest.putBoolean("report_abandon", reportAbandon)
             bundleTest.putSerializable("tutorial", tutorial)
             fragment.arguments = bundleTest
             return fragment
@@ -51,6 +79,7 @@
     @Inject lateinit var mViewModelFactory: ViewModelFactory
     private lateinit var mTutorialViewModel: TutorialViewModel
     private var requestCode: Int = 0
+    private var reportAbandon: Boolean = false
     private var binding: ProgressButtonBinding? = null
 
     override fun onAttach(context: Context) {
@@ -74,13 +103,28 @@
         // Tied to the view lifecycle, so each new view has only one observer. Any value dismisses
         // the dialog, and the screen that opened it goes on under its request code.
         mTutorialViewModel.dismissEvent.observe(viewLifecycleOwner) {
-            // The result code is always 0 and the data is null. Only the request code tells the
-            // receiver which dialog closed.
-            targetFragment?.onActivityResult(requestCode, 0, null)
+            // The request code tells the receiver which dialog closed, and the result code tells
+            // it that the tutorial, not a cancel by the user, closed it.
+            reportToTarget(RESULT_FINISHED)
             this.dismiss()
         }
 
         return binding!!.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a touch outside or a swipe. The dismissEvent observer closes the
+        // sheet with dismiss(), which does not come through here, so the target never receives two
+        // results for one dialog.
+        if (reportAbandon) {
+            reportToTarget(RESULT_ABANDONED)
+        }
+    }
+
+    /** Does nothing when the dialog was opened without a target. The data is always null. */
+    private fun reportToTarget(resultCode: Int) {
+        targetFragment?.onActivityResult(requestCode, resultCode, null)
     }
 
     override fun onDestroyView() {
@@ -100,6 +144,8 @@
             isCancelable = isDismissible
             // Falls back to 0 when the key is absent.
             this.requestCode = it.getInt("REQUEST_CODE_KEY")
+            // Read from the arguments so that the choice survives a recreated fragment.
+            this.reportAbandon = it.getBoolean("report_abandon", false)
 
             // The name selects which controls configureTutorial enables and which button text it
             // sets.
